Every tree click or double-click currently schedules a list refresh on the next bind, even when the event carries no node id or only a blank one. Such events do not select any category, so they should leave the pending-refresh state alone instead of triggering a pointless reload.

Today `treeNodeClick` and `treeNodeDoubleClick` both put "1" under the page-cache key "treeNodeClick" unconditionally. The next `afterBindData` sees that flag, resets it to "0" and invokes "refresh". The handlers never look at the event, so a click that does not resolve to a node still counts. That includes a null event, a null node id, or an id that is empty or only whitespace. The list then reloads for nothing.

I want one private helper that both handlers call. It reads `evt.getNodeId()` and returns early when the event is null or the id is null or blank. Otherwise it stores "1" exactly as now. Duplicating the check inside each handler would work too, but the two handlers already do the same thing, and one helper keeps them from drifting apart.

I treat the id as `Object` and test `toString().trim().isEmpty()`. That way the check does not depend on the id's concrete type, and a string made only of spaces counts as missing too. I leave `afterBindData` untouched. Its null check and its reset to "0" already behave correctly once the flag is only set for real nodes. An ignored event does not clear a "1" left by an earlier valid click, so that pending refresh still happens. The header comment says any click or double-click stores "1", so it has to be corrected to mention that events without a node id are ignored.

Two examples show the difference. A click on node id "1001" stores "1" today and still does; the next bind resets the flag to "0" and refreshes. A click event whose node id is null stores "1" today and leads to a refresh. With the new code it leaves the key as it was, null or "0", so the next bind does not refresh. A test should pin both cases and also an id of "  " for each handler, checking the page-cache value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Controls the indicator-type tree list. It hides the new, edit and delete buttons and the
  * "iscontainnow" control, and labels the tree root with a localized "all categories" text. It also
- * refreshes the list once after each tree node click. A click or double-click only stores "1"
- * under the page-cache key "treeNodeClick". The next afterBindData resets the key to "0" and
- * invokes "refresh".
+ * refreshes the list once after each tree node click. A click or double-click on a node with a
+ * non-blank id only stores "1" under the page-cache key "treeNodeClick"; events without a node
+ * id are ignored. The next afterBindData resets the key to "0" and invokes "refresh".
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib;
 
@@ -72,10 +72,19 @@
 
     public void treeNodeClick(final TreeNodeEvent evt) {
         // Only the flag is recorded here; the refresh itself happens in afterBindData.
-        this.getView().getPageCache().put("treeNodeClick", "1");
+        this.markTreeNodeClicked(evt);
     }
 
     public void treeNodeDoubleClick(final TreeNodeEvent evt) {
+        this.markTreeNodeClicked(evt);
+    }
+
+    private void markTreeNodeClicked(final TreeNodeEvent evt) {
+        // Events that do not point at a node select nothing, so no refresh is scheduled for them.
+        final Object nodeId = null == evt ? null : evt.getNodeId();
+        if (null == nodeId || nodeId.toString().trim().isEmpty()) {
+            return;
+        }
         this.getView().getPageCache().put("treeNodeClick", "1");
     }
 
